The contact suggestions on the new group/broadcast screen lose contacts for good. The suggestion list and the full contact list are one and the same object, so every removal eats into the master list. A contact that is selected and later dropped again in the selection screen never reappears among the suggestions. A contact who has blocked the user vanishes from the suggestions the moment it is tapped, even though it is never selected. Any successful activity result that carries data is also treated as a selection answer.

The suggestions should always show exactly the unselected contacts, in their original order.

Today setupViews loads the live chat contacts into allRosters and then assigns the same list object to availableRosters. That same object is handed to ContactArrayAdapter. The field comment admits this: adding to or removing from either list changes both. So "the full contact list" and "what the user can still pick" are not two lists at all, and every removal made to hide a selected contact also destroys the only record of that contact.

The most visible damage is in onActivityResult. It reassigns availableRosters to allRosters, which is a no-op because they are already the same object. It then calls removeAll with the new selection. Nothing is ever added back.

Take allRosters as [A, B, C]. The user opens the selection screen and returns A and B, so the shared list becomes [C]. The user opens the selection screen again, unticks B and returns only A. The shared list is still [C] minus [A], which is [C]. B is now gone from the suggestions for the rest of the screen's life, although it is neither selected nor missing from the database.

The second defect is in onSuggestionSelected. A contact whose getBlockedMe is true is added to selectedRosters and selectedJids and then removed again straight away. The availableRosters.remove call after that still runs. With suggestions [C, D] and D having blocked the user, tapping D leaves D unselected and the suggestions at [C]. The existing comment even notes this. The user gets no indication and cannot see D again.

A smaller inconsistency sits in onResult, where a selected contact is removed by position. It appends the contact to the end of availableRosters, so deselected contacts come back in a shuffled order. It also removes aContactSuggestion.getJid() from selectedJids, while the pick path added AppUtils.nullToEmpty(aContactSuggestion.getJid()). For a roster with a null jid the pick stores "" but the removal looks for null. The jid list then keeps a stale entry, and that entry would later go to the service as a participant.

Lastly, onActivityResult reacts to any RESULT_OK with a non-null Intent, whatever the request code. The only request this screen issues itself is SelectionActivity with code 111. But BaseActivity and fragments can route results through the same method, and such a result would wipe the selection. The comment there even presents this as intended behaviour.

The root fix is to make allRosters a source that is never mutated after loading. availableRosters becomes a separate list derived from it. Rather than patching each path with its own remove or add call, I want one place that recomputes the suggestions. It clears availableRosters, walks allRosters in order, and keeps every roster not contained in selectedRosters. It then notifies suggestionAdapter. Every path that changes the selection (a suggestion pick, a removal from the selected list, a selection-screen answer) calls it. That gives the invariant "suggestions = all contacts minus selected contacts, in load order" by construction. No path has to remember its own bookkeeping.

The refill has to happen in place, with clear and then add, instead of assigning a fresh list to availableRosters. The adapter was built with the availableRosters object, and the present code already relies on mutating that object and calling notifyDataSetChanged. Assigning a new list would leave the adapter looking at a stale one. For the same reason setupViews only needs to pass a copy, new ArrayList<>(allRosters), as availableRosters. ArrayList is already imported.

One alternative is to keep the alias and re-fetch from DaoManager.roster.getLiveContactsByType("chat") whenever a contact should come back. That would put a database query on every tap and could reorder contacts if the data changed underneath. A second is to keep incremental add and remove calls but against a copy. That still leaves the ordering problem in onResult and the duplication risk if a path adds a contact twice. The recompute is cheap for a contact list and removes both concerns.

Membership uses selectedRosters.contains, which rests on Roster equality. The present code already depends on that, through contains in onSuggestionSelected and removeAll in onActivityResult with rosters freshly loaded by getContactsByJids. So this introduces no new assumption.

For blocked contacts, the cleaner behaviour is not to touch the selection at all. The condition becomes "not already selected and not getBlockedMe". A blocked pick then only clears the input, like picking an already selected contact, and the contact stays among the suggestions. The add-then-remove dance disappears, and the comment is rewritten to match. selectedAdapter.notifyDataSetChanged still runs after the block as before.

In onResult I use AppUtils.nullToEmpty for the jid removal so it matches how jids are added. The contact returns through the shared recompute, so it reappears in its original slot. The surrounding try/catch with Logger2.logError stays as it is. For the request code I introduce a private constant for 111. onClick uses it when starting SelectionActivity, and onActivityResult checks it before treating the result as a selection. The extra names "user_list" and "username" and the value 111 itself stay unchanged, so SelectionActivity sees the same request. NewBroadcastActivity starting this screen for a result, and the Robolectric controller building it, behave as before, since neither touches these private members.

The field comments for allRosters and availableRosters must change because they describe the aliasing, and the comments in onActivityResult, onSuggestionSelected and onResult describe the old behaviour. All of them are updated. With the new lines, the first example ends with suggestions [B, C] after B is unticked. The second ends with suggestions [C, D] and no selection after tapping the blocked D.

A test should drive the screen with a fake roster list. It should deliver a selection result with request code 111 containing two jids, then a second result containing one of them, and assert that the suggestion adapter shows the dropped contact again in its original position. It should check that a result with another request code leaves the selection untouched. Tapping a blocked contact should leave both the selection and the suggestion count unchanged. Removing a selected contact through onResult should restore the original order.

@@ -45,15 +45,18 @@
 
 public class CreateGroupActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, ContactAdapter.OnBlockListener, ValueListener {
 
+    private static final int REQUEST_SELECT_CONTACTS = 111;
+
     private AutoCompleteTextView contactInput;
     private ContactArrayAdapter suggestionAdapter;
     /**
-     * Live "chat" contacts loaded once in setupViews.
+     * Live "chat" contacts loaded once in setupViews. This list is never changed afterwards and is
+     * the source the suggestions are rebuilt from.
      */
     private List<Roster> allRosters;
     /**
-     * Assigned the same list object as allRosters rather than a copy, so adding to or removing
-     * from either one changes both.
+     * A separate list owned by suggestionAdapter. It always holds the contacts of allRosters that
+     * are not selected, and is refilled in place so the adapter keeps seeing the same object.
      */
     private List<Roster> availableRosters;
     /**
@@ -92,16 +95,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_CONTACTS && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // Any RESULT_OK that carries data is treated as SelectionActivity's answer, and
-                // the returned jids replace the whole current selection.
+                // Only SelectionActivity's answer is handled here, and the returned jids replace
+                // the whole current selection. Contacts left out of it return to the suggestions.
                 this.selectedJids = data.getStringArrayListExtra("username");
                 this.selectedRosters = DaoManager.roster.getContactsByJids(this.selectedJids);
                 this.selectedAdapter.setRosters(this.selectedRosters);
-                this.availableRosters = this.allRosters;
-                this.availableRosters.removeAll(this.selectedRosters);
-                this.suggestionAdapter.notifyDataSetChanged();
+                refreshSuggestions();
                 this.selectedAdapter.notifyDataSetChanged();
             }
         }
@@ -129,7 +130,7 @@
             listView.setLayoutManager(new LinearLayoutManager(this));
             (findViewById(R.id.img_plus)).setOnClickListener(this);
             allRosters = DaoManager.roster.getLiveContactsByType("chat");
-            availableRosters = allRosters;
+            availableRosters = new ArrayList<>(allRosters);
             suggestionAdapter = new ContactArrayAdapter(this, availableRosters);
             contactInput.setAdapter(suggestionAdapter);
             selectedAdapter = new ContactAdapter(this, this);
@@ -155,18 +156,12 @@
     private void onSuggestionSelected(AdapterView<?> adapterView, View view, int i, long l) {
         Roster aContactSuggestion = suggestionAdapter.getRoster(i);
         contactInput.setText("");
-        // Picking a contact that is already selected only clears the input.
-        if (!selectedRosters.contains(aContactSuggestion)) {
+        // Picking a contact that is already selected, or one that blocked the user, only clears
+        // the input. A contact that blocked the user stays among the suggestions.
+        if (!selectedRosters.contains(aContactSuggestion) && !aContactSuggestion.getBlockedMe()) {
             selectedJids.add(AppUtils.nullToEmpty(aContactSuggestion.getJid()));
             selectedRosters.add(aContactSuggestion);
-            // A contact that blocked the user is added and then removed again, so it never stays
-            // selected, yet the line below still drops it from the suggestions.
-            if (aContactSuggestion.getBlockedMe()) {
-                selectedRosters.remove(aContactSuggestion);
-                selectedJids.remove(AppUtils.nullToEmpty(aContactSuggestion.getJid()));
-            }
-            availableRosters.remove(aContactSuggestion);
-            suggestionAdapter.notifyDataSetChanged();
+            refreshSuggestions();
         }
         selectedAdapter.notifyDataSetChanged();
     }
@@ -234,13 +229,12 @@
     @Override
     public void onResult(int result) {
         try {
-            // result is a position in the selected list. That contact returns to the suggestions,
-            // and any exception is logged.
+            // result is a position in the selected list. That contact returns to the suggestions
+            // in its original place, and any exception is logged.
             Roster aContactSuggestion = selectedAdapter.getRoster(result);
             selectedRosters.remove(aContactSuggestion);
-            availableRosters.add(aContactSuggestion);
-            suggestionAdapter.notifyDataSetChanged();
-            selectedJids.remove(aContactSuggestion.getJid());
+            selectedJids.remove(AppUtils.nullToEmpty(aContactSuggestion.getJid()));
+            refreshSuggestions();
             selectedAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             Logger2.logError(e);
@@ -355,9 +349,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_plus:
-                // Passes the current jids under "user_list" with request code 111; the answer is
-                // handled in onActivityResult.
-                startActivityForResult(new Intent(this, SelectionActivity.class).putStringArrayListExtra("user_list", selectedJids), 111);
+                // Passes the current jids under "user_list" with REQUEST_SELECT_CONTACTS; the
+                // answer is handled in onActivityResult.
+                startActivityForResult(new Intent(this, SelectionActivity.class).putStringArrayListExtra("user_list", selectedJids), REQUEST_SELECT_CONTACTS);
                 break;
             case R.id.txt_create:
                 createGroup();
@@ -375,6 +369,20 @@
     }
 
     /**
+     * Refills availableRosters in place from allRosters, leaving out the selected contacts, so the
+     * suggestions keep the original order and no contact is lost or listed twice.
+     */
+    private void refreshSuggestions() {
+        availableRosters.clear();
+        for (Roster roster : allRosters) {
+            if (!selectedRosters.contains(roster)) {
+                availableRosters.add(roster);
+            }
+        }
+        suggestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Empties the "group_creating" preference and hides the loading indicator shown by
      * createGroup.
      */
